In the order list, tapping comment, refund, refund progress, view comment or share, or tapping the row itself, does nothing when the order has no link for that page. The user cannot tell a missing page from a missed tap or a frozen screen. If the link is an empty string, a web page opens with nothing to load.

A tap that cannot open its page, because the link is absent or blank, should instead show a short message saying which page is unavailable and suggesting a refresh. Taps on orders with a usable link must behave as they do now.

Seven pages in this list are reached through an order's link_urls: pingjia, tuikuan, tuikuan_info, cha_pingjia, cut_detail and pintuan_share from the row buttons, and order_detail from a tap on the row. Each is reached by a safe-call chain ending in let, with startActivity inside the block. When link_urls or the chosen link is null, the let never runs and nothing else happens. The comment on the first of them says so outright: otherwise the tap is ignored.

Ignoring the tap avoids a crash, but it is a poor answer to the person holding the phone. They pressed a button that the row offered them, and the screen gives no sign that the press was received. They will most likely press it again, several times, and then conclude that the app is broken. The fragment already knows at that moment exactly what is wrong and which page was asked for, so it is the right place to say it.

There is a second gap in the same chains. A let guarded by a safe call only filters null. An empty string passes straight through, so WebActivity is started with an address that leads nowhere, and the user probably lands on a blank web page. Whether the server sends null or an empty string for a page that an order does not have still has to be checked, but the two mean the same thing here and deserve the same answer.

Take an order whose link_urls is null and press comment. Today orderModel.link_urls?.pingjia evaluates to null, the block is skipped and the screen does not change. With the new behaviour the same null reaches openLink together with the page name 评价页面, and the toast reads 无法打开评价页面，请下拉刷新后重试. The user learns that the comment page is the problem and what to try next.

Now take an order where tuikuan is an empty string and press refund. Today the value is not null, so startActivity runs and WebActivity receives the empty string. Under the new check link.isBlank() is true, the method returns before startActivity, and the toast names 退款页面. A string made only of spaces goes the same way. An order with a real link still starts WebActivity with that very string, because the link is passed on as it is and is never trimmed.

I could keep the seven chains and hang an elvis branch with a toast on each. That would repeat the same decision seven times, and let combined with elvis is easy to get wrong, since a block that yields null would also trigger the fallback. One private method that takes the link and the name of its page keeps the rule for what counts as missing in one spot, and the branches shrink to the two things that differ between them. It also means that a later link action gets the message without anyone having to remember it.

Another option is to hide or disable the buttons when their link is absent. That decision belongs to the adapter that draws the rows, and probably also to whatever decides which actions an order offers. It would also do nothing for the row tap, which has no button to hide. A message at the point of the tap covers every entry, and it does not stand in the way if the buttons are made smarter later.

I want the message to name the page rather than use one general sentence. Several of these buttons can probably sit on the same row, and an order may well have its detail link but lack its refund link. Saying that the refund progress page cannot be opened tells the user that the rest of the order may still work. It also makes a screenshot sent to support useful, because the page name points at the link that was absent.

The suggestion to pull down and refresh is there because the links arrive with the order data, and each refresh requests the orders again. If the row is merely out of date, a refresh has a real chance of bringing the link in. If the server truly has no page for that order, the message will simply appear again, which is still honest. I prefer this to asking the user to try later, since pressing the same button on the same loaded row can never give a different result.

The share branch needs a little care, because it chooses between two links. An order whose from is "cut" uses cut_detail, and every other order uses pintuan_share. That choice stays exactly as it is, and a missing cut_detail must not fall back to pintuan_share, since that would open the wrong kind of page. Each side therefore passes its own page name, 砍价详情页面 or 拼团分享页面, and the message follows the link that was actually wanted.

The context is handled differently on the two paths. For opening a page I keep context!!, as the present lines do, so a usable link behaves as before. For the toast I use context?.let, because today a missing link does nothing at all even without a context, and a message about a missing page should never become a new way to crash. Such a tap is unlikely on a detached fragment, but the cost of being careful is a single line.

The wording goes into a constant in the companion object, next to the argument keys, with a placeholder for the page name. A string resource would be the more usual home on Android and would matter if the screen is ever translated, but it would mean touching a resource file for texts that only this fragment uses. The page names stay as literals beside the links they describe, so that a wrong pairing is easy to spot. Moving all of them to resources together later would be straightforward.

Some comments become false and have to follow. The one that says the tap is ignored must describe the new answer, and so must the one on the row tap, which now says only that the page opens if its link is present. The summary at the top mentions pages opened from link_urls and should also mention the toast. Nothing changes for the code that builds the tabs: AllOrderFragment passes a status and a flag to newInstance, and neither is involved in how links are opened.

A test should pin the three kinds of value for at least one button and for the row tap: null, blank, and a real link. For the first two it should check that no activity is started and that the toast contains the right page name, and for the third that WebActivity is started with the unchanged string and no toast appears. A null link_urls is worth its own case beside a null field inside it. For share, I would check both values of from with both links missing, to show that each names its own page.

@@ -5,7 +5,8 @@
  * starts the first refresh. Each refresh or load-more calls QianggouListViewModel.requestOrderList
  * with the current page, and results come back through pageData, state and tip. Row buttons either
  * call OrderOperatorViewModel, whose true result starts a new refresh, or open pages from the
- * order's link_urls.
+ * order's link_urls. When the link for a page is missing or blank, a toast names the page that
+ * cannot be opened.
  */
 package com.dorronor.mall.fragment
 
@@ -119,51 +120,12 @@
                     )
                 )
                 "confirm" -> orderOperator.confirmOrder(context!!, orderModel.order_id)
-                "comment" -> {
-                    // Link-based actions open the URL in WebActivity only when link_urls and the
-                    // chosen link are both non-null; otherwise the tap is ignored.
-                    orderModel.link_urls?.pingjia?.let {
-                        startActivity(
-                            WebActivity.buildIntent(
-                                context!!,
-                                it
-                            )
-                        )
-                    }
-
-                }
-                "refund" -> {
-                    orderModel.link_urls?.tuikuan?.let {
-                        startActivity(
-                            WebActivity.buildIntent(
-                                context!!,
-                                it
-                            )
-                        )
-                    }
-                }
-                "refund_rate" -> {//退款进度
-                    orderModel.link_urls?.tuikuan_info?.let {
-                        startActivity(
-                            WebActivity.buildIntent(
-                                context!!,
-                                it
-                            )
-                        )
-                    }
-
-                }
-                "show_comment" -> {//查看评价
-                    orderModel.link_urls?.cha_pingjia?.let {
-                        startActivity(
-                            WebActivity.buildIntent(
-                                context!!,
-                                it
-                            )
-                        )
-                    }
-
-                }
+                // Link-based actions hand the link and the name of its page to openLink. A null
+                // link_urls counts as a missing link, so the tap is answered with a toast.
+                "comment" -> openLink(orderModel.link_urls?.pingjia, "评价页面")
+                "refund" -> openLink(orderModel.link_urls?.tuikuan, "退款页面")
+                "refund_rate" -> openLink(orderModel.link_urls?.tuikuan_info, "退款进度页面")
+                "show_comment" -> openLink(orderModel.link_urls?.cha_pingjia, "评价详情页面")
                 "show_code" -> {//查看取货
                     // Builds the pickup dialog data; number and pick_end_time are converted with
                     // toIntValue and toLongValue, and the last flag is true only when order_status
@@ -183,21 +145,9 @@
                     // Orders whose from is "cut" open cut_detail; any other value opens
                     // pintuan_share.
                     if ("cut" == orderModel.from) {
-                        orderModel.link_urls?.cut_detail?.let {
-                            startActivity(
-                                WebActivity.buildIntent(
-                                    context!!, it
-                                )
-                            )
-                        }
+                        openLink(orderModel.link_urls?.cut_detail, "砍价详情页面")
                     } else {
-                        orderModel.link_urls?.pintuan_share?.let {
-                            startActivity(
-                                WebActivity.buildIntent(
-                                    context!!, it
-                                )
-                            )
-                        }
+                        openLink(orderModel.link_urls?.pintuan_share, "拼团分享页面")
                     }
 
                 }
@@ -211,10 +161,9 @@
         }
         adapter.setOnItemClickListener(object : BaseListener<OrderItemBean> {
             override fun onItemClick(i: Int, bean: OrderItemBean) {
-                // Tapping a row opens its order detail page, but only if that link is present.
-                bean.link_urls?.order_detail?.let {
-                    startActivity(WebActivity.buildIntent(context!!, it))
-                }
+                // Tapping a row opens its order detail page; a missing link is answered with a
+                // toast, as for the row buttons.
+                openLink(bean.link_urls?.order_detail, "订单详情页面")
             }
         })
 
@@ -266,6 +215,20 @@
                 null
             }
         }?.autoRefresh()
+    }
+
+    /**
+     * Opens link in WebActivity. When the link is null or blank, shows a toast that names the page
+     * instead, so that the tap does not go unanswered.
+     */
+    private fun openLink(link: String?, pageName: String) {
+        if (link == null || link.isBlank()) {
+            context?.let {
+                Toast.makeText(it, LINK_MISSING_TIP.format(pageName), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        startActivity(WebActivity.buildIntent(context!!, link))
     }
 
     private fun initObserver() {
@@ -325,6 +288,12 @@
         private const val IS_QIANGGOU = "isQianggou"
 
         /**
+         * Toast text for a page without a usable link; the placeholder takes the page name. It
+         * suggests a refresh because the links arrive with the order data.
+         */
+        private const val LINK_MISSING_TIP = "无法打开%s，请下拉刷新后重试"
+
+        /**
          * Stores both values in arguments so they survive re-creation and are read back in
          * onCreate.
          */
